When a failing response carries no usable message, the app shows the user a blank error toast and hands callers an empty error text. This happens when the server answers with a body that is not JSON (an HTML error page, an empty body), with JSON that has no `msg` field, or with a `msg` that is empty or null. Such failures should still reach the user as a readable message, ideally the same generic "request failed, please retry" wording already used for HTTP failures. Messages the server does supply must keep showing exactly as they do today.

The interceptor has two steps. `isResponseExpired` sorts each response by HTTP status and by the JSON `code`, then records the deciding value as the expired type. `responseExpired` acts on that type. Token failures and 1030 get fixed texts. Everything else lands in the final branch, which reads `msg` from the stored body with `JSONUtils.getString(..., "msg", "")`. That value is posted as a toast on the main looper and passed to `HttpUtils.getErrorResponse`.

The weak spot is the empty-string default in that read. The comment above it even admits that a missing msg leaves the toast and error text empty. Several ordinary cases reach that branch. A 200 response whose body is an HTML page or is empty gives `JSONUtils.getInt(bodyString, "code", -1)` the value -1. That is not success, so it is stored as "other error" together with the raw body, and no msg can be read from it. A JSON reply like `{"code": 500, "msg": ""}` gives an empty string directly. A reply with `"msg": null` can also come back as the literal text "null", depending on how the value is read. In all of these the user sees an empty red toast, or the word null, and learns nothing. Anything downstream that shows the error text of the returned response shows the same empty string.

Only the HTTP-failure path avoids this. It builds its own body with `msg: '请求失败,请稍后重试: <status>'`, so the final branch always finds something there. That generated text is the natural fallback wording. The project already uses it for "the request failed and we have nothing better to say".

I am not going to rewrite non-JSON bodies inside `isResponseExpired`, for example by building a synthetic body the way the HTTP-failure branch does. That would only cover bodies that lack a code. JSON bodies that have a code but an empty or null msg would still go blank. The problem is really about how the message is read, so the fix belongs where the message is read. A small private helper takes the stored body string and returns the trimmed msg. It returns a generic text when the body is null or blank, when the msg is missing or empty after trimming, or when it is the text "null". The final branch of `responseExpired` then uses that helper for both the toast and the error response, so the two can never disagree.

To keep the wording in one place, I am introducing a private constant holding "请求失败,请稍后重试". The HTTP-failure branch builds its generated body from that constant followed by ": " and the status code. The resulting string stays character for character what it is today, for example `{code: -1, msg: '请求失败,请稍后重试: 500', data: ''}` for a 500. Its toast and error text therefore do not change. The constant only ties the two texts together so they cannot drift apart later.

Take a 200 response with body `<html>Bad Gateway</html>`. Today the code is -1, the expired type is -1, the final branch reads msg as "", and an empty toast plus an error response with message "" come out. With the change, the helper finds no msg, and both the toast and the error response carry "请求失败,请稍后重试". The code passed to `getErrorResponse` is still `expiredInfo.getCode()`, which is -1 here, as before.

Now take `{"code": 2001, "msg": "余额不足"}`. Today and afterwards the helper returns "余额不足" unchanged, because trimming a message without surrounding whitespace is a no-op. A message that only had stray spaces around it will now be shown without them, which is harmless. Token responses and the 1030 branch are untouched. They never read the body's msg, and their fixed texts, logout calls and the token toast stay exactly as they are.

There are some edge cases. A null body string is checked before `JSONUtils.getString` is called, so the helper never depends on how that utility treats null. A null return from the utility is also treated as missing. The "null" check is deliberately exact and case-sensitive. It targets the JSON null case, not server messages that merely contain the word. Success responses never reach this code, because `setExpired(false)` keeps them out of `responseExpired`.

Two comments have to follow the behaviour. The note in `isResponseExpired` about bodies without a code should say that non-JSON and empty bodies also end up as -1, and that the other-error branch now falls back to a generic message. The comment in the final branch of `responseExpired` currently says a missing msg leaves the toast and error text empty. That becomes false and must say the generic text is used instead.

A test should pin down several things. A 200 response with an HTML body, one with an empty body, and JSON responses with an empty, whitespace-only or null msg should all produce an error response whose message is "请求失败,请稍后重试". A JSON error with a real msg must keep that msg verbatim. A 500 must still produce "请求失败,请稍后重试: 500". Token and 1030 responses must keep their current texts.

@@ -27,6 +27,11 @@
 public class CustomExpiredInterceptor extends BaseExpiredInterceptor {
 
     /**
+     * 响应中没有可用错误提示时使用的默认提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败,请稍后重试";
+
+    /**
      * 判断请求是否过期
      *
      * @param response     响应
@@ -41,10 +46,12 @@
         if (!response.isSuccessful()) {
             ExpiredInfo expiredInfo = new ExpiredInfo(-1);
             expiredInfo.setExpiredType(response.code())
-                    .setBodyString("{code: -1, msg: '请求失败,请稍后重试: " + response.code() + "', data: ''}");
+                    .setBodyString("{code: -1, msg: '" + DEFAULT_ERROR_MSG + ": " + response.code() + "', data: ''}");
             return expiredInfo;
         }
-        // A body with no code field yields -1, which ends up in the other-error branch.
+        // A body with no code field, or one that is not JSON at all (an HTML error page or an
+        // empty body), yields -1, which ends up in the other-error branch. That branch falls back
+        // to a generic message when the body carries no usable msg.
         int code = JSONUtils.getInt(bodyString, "code", -1);
         ExpiredInfo expiredInfo = new ExpiredInfo(code);
         if (code == Contents.TOKEN_INVALID || code == Contents.TOKEN_INVALID_CODE) {
@@ -81,12 +88,34 @@
             Utils.logOut();
             return HttpUtils.getErrorResponse(oldResponse, expiredInfo.getCode(), "用户不存在");
         } else {
-            // Every other type, HTTP failures included, uses the body's msg. If msg is absent, the
-            // toast and error text are empty.
-            String msg = JSONUtils.getString(expiredInfo.getBodyString(), "msg", "");
+            // Every other type, HTTP failures included, uses the body's msg. When the body is
+            // empty, is not JSON or carries no usable msg, a generic text is shown instead, so the
+            // toast and error text are never blank.
+            String msg = getErrorMsg(expiredInfo.getBodyString());
             new Handler(Looper.getMainLooper()).post(() -> XToastUtils.error(msg));
             return HttpUtils.getErrorResponse(oldResponse, expiredInfo.getCode(), msg);
         }
     }
 
+    /**
+     * 从响应体中读取错误提示,没有可用提示时返回默认提示
+     *
+     * @param bodyString 响应体字符串
+     * @return 错误提示
+     */
+    private static String getErrorMsg(String bodyString) {
+        if (bodyString == null || bodyString.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String msg = JSONUtils.getString(bodyString, "msg", "");
+        if (msg == null) {
+            return DEFAULT_ERROR_MSG;
+        }
+        msg = msg.trim();
+        if (msg.isEmpty() || "null".equals(msg)) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
+
 }
